The log test checks only one scenario: a single `addScore` call whose arguments are looked up by an absolute line index. After the game is completed it probes only a class selection. So nothing shows that each operation call writes its own line with its own arguments. Nothing shows either that an object selection stays silent once the game is over.

The suite should also cover repeated operation calls and post-completion object selection. Reading the fields of the new lines should not need ad hoc index arithmetic, so further cases stay easy to write.

The single test pauses the game and selects the player. It then sets its energy through an attribute panel and calls `addScore` through an operation panel, expecting five events in a fixed order. It then reads the whole log a second time and takes the line at `before + 4`. It splits that line on semicolons and compares the last field with "5,". After `gameCompleted(true)` it selects `Player.class` once more and expects the count of new events to stay at five.

This leaves two gaps. First, only one operation call is ever made, so the test cannot tell a correct aspect from one that logs each call's arguments from stale state. It also cannot catch an aspect that writes the first call and then drops later ones, or that repeats one line. Second, the completion check exercises `selectVertex` only. The header says further selections log nothing, and the first part of the test shows that `selectObjectVertex` logs both classSelected and objectSelected. An aspect that guards the class advice but forgets the object advice would still pass today.

For the first gap I want a separate test rather than more steps in the existing one. The existing test already checks a long event sequence. Calling `addScore` twice more in it would push the interesting lines to positions five and six, and the expected list would grow past the point where it reads well. A fresh test can pause, call `addScore` with "5" and then with "12" through the same panel, and expect exactly gamePaused, operationCall, operationCall. The first new line is the pause. The operation calls sit at positions 1 and 2 of the new lines, with last fields "5," and "12,". Under the present code no such check exists. With the new test, an aspect that logged "5," twice or "12," twice would fail on one of the two assertions.

The new test needs only the pause and the operation panel. In the first test, calling `inspect` on the player and on the game added no line of its own: the expected list goes straight from objectSelected to attributeSet to operationCall. So building the panel should contribute nothing. Likewise `gameCompleted` adds no line in the first test, which tells me it is not a logged event.

Reading the fields is the awkward part. The first test computes `Files.readAllLines(LOG.toPath()).get(before + 4)` by hand and splits it inline. The new test would have to repeat that twice, each time with its own offset from `before`. I would rather have the log readers expose what the tests really want. That means the lines written after the first `skip` lines, and the last field of a line. `events` can be built on the first of these, so the "a missing log counts as empty" rule lives in one place. The count taken before a test starts is also read the same way in each test, so that becomes a small helper too. The first test then reads the fifth new line as index 4 of the lines after `before`. Its comment has to change to say that, because it currently talks about `before + 4`.

I considered moving the game, container and frame into `@Before`/`@After` fields so the new test would not repeat the setup and the finally block. That would re-indent the whole body of the existing test for no gain in coverage. Two tests with parallel try/finally blocks read fine. Each still releases the shared `Inspector` listener and frame on failure, which the header stresses matters because `getInstance` is shared.

For the second gap the fix is small. Right after `selectVertex(Player.class)` in the completed state, the test also calls `selectObjectVertex(game.getPlayer())` and keeps expecting five events. Before completion that same call produced two lines. After completion it must produce none, so a missing guard shows up as a count of six or seven instead of five. The comment above the check has to mention object selection as well.

The new helper for the last field splits on ";" and takes the final element. That matches what the existing assertion does inline, so "5," is still what the first test expects. `lines(skip)` returns a subList of a fresh read and is only read from, never modified. The precondition that skip must not exceed the number of lines stays as the existing comment states it. The count taken at the start is zero for a missing file, exactly as the inline expression gives today.

Edge cases: if earlier runs or the first test left lines in the log, `before` skips them, so the second test sees only its own three lines, whatever order JUnit runs the tests in. If the second test runs first on a machine without a log, `LOG.getParentFile().mkdirs()` and the zero count keep it working just as the first test does. Typing "12" into the same text field after the first click relies on the operation panel reading the field on each click. That is how a panel with a text field and an invoke button would normally behave, though it is probably worth keeping in mind if the panel ever caches its arguments.

The header comment changes too. It must mention that object selections are also silent after completion and that every operation call logs its own line with its own arguments. Nothing else in the file changes meaning. No names that other code might use are touched, because the test class exposes nothing beyond its test methods.

@@ -2,7 +2,9 @@
  * Drives the inspector through a paused game and checks the lines appended to log.txt in the
  * user's home: one line per event, fields split by semicolons, with the event name second.
  * Pausing, selecting the player, setting its energy and calling addScore must log five events in
- * that order. Once the game is completed, further selections log nothing. The finally block
+ * that order. Once the game is completed, further class and object selections log nothing. Every
+ * operation call logs a line of its own whose last field lists that call's arguments. The finally
+ * blocks
  * releases the frame, the game container and the listener even when an assertion fails, since the
  * Inspector from getInstance is shared with other tests.
  */
@@ -37,15 +39,31 @@
 
     private static final File LOG = new File(System.getProperty("user.home"), "log.txt");
 
+    /** The number of lines already in the log, zero if it does not exist yet. */
+    private static int lineCount() throws Exception {
+        return LOG.isFile() ? Files.readAllLines(LOG.toPath()).size() : 0;
+    }
+
+    /** The lines written after the first skip lines. */
+    private static List<String> lines(int skip) throws Exception {
+        // A missing log counts as empty; skip must not exceed the number of lines.
+        List<String> lines = LOG.isFile() ? Files.readAllLines(LOG.toPath()) : List.of();
+        return lines.subList(skip, lines.size());
+    }
+
     /** The event names (second field) of the lines written after the first skip lines. */
     private static List<String> events(int skip) throws Exception {
         List<String> events = new ArrayList<>();
-        // A missing log counts as empty; skip must not exceed the number of lines.
-        List<String> lines = LOG.isFile() ? Files.readAllLines(LOG.toPath()) : List.of();
-        for (String line : lines.subList(skip, lines.size())) {
+        for (String line : lines(skip)) {
             events.add(line.split(";")[1]);
         }
         return events;
+    }
+
+    /** The last field of a log line; for an operation call it lists the arguments. */
+    private static String lastField(String line) {
+        String[] fields = line.split(";");
+        return fields[fields.length - 1];
     }
 
     @Test
@@ -53,7 +71,7 @@
         LOG.getParentFile().mkdirs();
         // Lines left in the log by earlier runs are counted here and skipped later, so only this
         // test's lines are checked.
-        int before = LOG.isFile() ? Files.readAllLines(LOG.toPath()).size() : 0;
+        int before = lineCount();
         InspectableGameAdapter game = GameTestSupport.newAdapter(new Recorder());
         GameTestSupport.TestContainer container = GameTestSupport.open(game);
         JFrame frame = new JFrame();
@@ -74,15 +92,15 @@
 
             assertEquals(Arrays.asList("gamePaused", "classSelected", "objectSelected", "attributeSet", "operationCall"),
                     events(before));
-            // before + 4 is the fifth new line, the operation call; its last field lists the
+            // Index 4 of the new lines is the fifth, the operation call; its last field lists the
             // arguments, each followed by a comma, so addScore(5) gives "5,".
-            String[] call = Files.readAllLines(LOG.toPath()).get(before + 4).split(";");
-            assertEquals("5,", call[call.length - 1]);
+            assertEquals("5,", lastField(lines(before).get(4)));
 
-            // After completion even a new class selection adds no line, so the count stays at
-            // five.
+            // After completion neither a new class selection nor an object selection adds a line,
+            // so the count stays at five.
             game.gameCompleted(true);
             Inspector.getInstance().selectVertex(Player.class);
+            Inspector.getInstance().selectObjectVertex(game.getPlayer());
             assertEquals(5, events(before).size());
         } finally {
             frame.getContentPane().removeAll();
@@ -91,4 +109,32 @@
             Inspector.getInstance().setInspectActionListener(null);
         }
     }
+
+    @Test
+    public void everyOperationCallLogsItsOwnArguments() throws Exception {
+        LOG.getParentFile().mkdirs();
+        int before = lineCount();
+        InspectableGameAdapter game = GameTestSupport.newAdapter(new Recorder());
+        GameTestSupport.TestContainer container = GameTestSupport.open(game);
+        JFrame frame = new JFrame();
+        frame.add(Inspector.getInstance());
+        try {
+            game.pause();
+            OperationJPanel addScore = operation(inspect(game, AlienBreedGame.class), "addScore");
+            first(addScore, JTextField.class).setText("5");
+            invokeButton(addScore).doClick();
+            first(addScore, JTextField.class).setText("12");
+            invokeButton(addScore).doClick();
+
+            // Each call writes a line of its own, in call order, with the arguments of that call.
+            assertEquals(Arrays.asList("gamePaused", "operationCall", "operationCall"), events(before));
+            assertEquals("5,", lastField(lines(before).get(1)));
+            assertEquals("12,", lastField(lines(before).get(2)));
+        } finally {
+            frame.getContentPane().removeAll();
+            frame.dispose();
+            container.destroy();
+            Inspector.getInstance().setInspectActionListener(null);
+        }
+    }
 }
